Signed requests that carry a body can be rejected by the gateway when the caller sets the content type through the request body rather than as an explicit header, which is the normal way to build a POST with OkHttp. The signing code then reads an empty content-type, while the request that goes out carries the body's media type, so the two sides hash different text. The signature should use the content type that is actually sent. This applies both to the fixed content-type line and to a Content-Type entry in the list of signed headers. Requests without a body must sign exactly as they do today.

getSign builds the string to sign from the method, then four fixed header lines, then one name:value line for each header in X-Ca-Signature-Headers, then the path and sorted query. The fourth fixed line comes from request.header("content-type"), and the signed-header loop reads each listed name with request.header(name.trim()). Both look only at the header list of the Request object.

With OkHttp, a body's media type usually lives on the RequestBody and not in the headers. A call such as RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json) leaves the Request without any Content-Type header. OkHttp's bridge layer writes the body's media type into the Content-Type header only when the request goes out, and it replaces any Content-Type header the caller set. InterceptorUtil calls SignUtil.getSign(request) from an interceptor, probably an application interceptor that runs before that bridge step. In that case the signer sees a request with no Content-Type header even though one is sent.

Take a POST to /v1/items whose only content type is on the body, as in the call above. Today the fourth line of the signed text is empty, while the gateway gets "application/json; charset=utf-8" and puts that into its own canonical string. The HMACs cannot match, so every such request fails signature checking. After the fix the fourth line reads "application/json; charset=utf-8", the same text the transport sends, because MediaType.toString returns the string it was parsed from. For a GET with no body, request.body() is null and the header path runs exactly as before, giving an empty line when no header is set. Those signatures stay byte for byte the same.

The fix should follow what goes on the wire, so the precedence copies the transport's rule. If the body exists and has a non-null contentType(), that value wins. Otherwise the Content-Type header is read, with null turned into "" by value as now. I could instead fall back to the body only when the header is missing, and in most cases the result is the same. But when a caller sets a header that differs from the body's media type, the header gets overwritten before sending, and signing the header would again sign something that never leaves the client. A body with a null media type also falls back to the header, which keeps today's behaviour for callers who set the type only as a header.

The same problem appears when a caller lists Content-Type in X-Ca-Signature-Headers. The loop would read the missing header and sign "Content-Type:" with an empty value. So the loop needs to check the trimmed name case-insensitively against content-type and use the same resolved value. The name written into the signed line stays exactly as the caller spelled it, so the TreeMap order and the key text do not change; only the value is corrected. Every other listed header keeps the plain request.header lookup. I also trim each name once into a local instead of calling trim() twice, which does not change behaviour.

To keep the rule in one place I put it in a small private helper next to value, returning a non-null string. The fixed line and the loop both call it. The helper needs RequestBody and MediaType from okhttp3, so both imports go next to the existing HttpUrl and Request imports, since the file already depends on that library. The file's header comment says that absent headers become empty strings. That is still true but no longer complete, so the comment should also say that the content-type line prefers the body's media type. The helper gets a short Chinese doc comment like pathAndQuery's.

The return value, the empty-string result when no secret is configured, and the handling of exceptions all stay the same. The method signature does not change, so InterceptorUtil still compiles and still receives a Base64 string.

A test should build a POST whose body has "application/json; charset=utf-8" and no header, and check that the signed text, and so the HMAC under a fixed secret, matches the one for the same request with an explicit Content-Type header of that value. It should also check a body whose media type conflicts with an explicit header and confirm the body's value is signed. A bodiless GET should keep its current signature. A request that lists "content-type" in lower case among the signature headers should get a "content-type:application/json; charset=utf-8" line.

@@ -2,7 +2,9 @@
  * getSign builds the text to sign line by line: the method, four fixed headers, a name:value line
  * for each listed signature header, then the path and sorted query. It returns the Base64 HMAC, or
  * "" when the secret is missing or anything throws. value turns absent headers and a null secret
- * into empty strings, so every fixed line is present even when blank.
+ * into empty strings, so every fixed line is present even when blank. The content-type line, and a
+ * listed Content-Type signature header, take the body's media type when the body has one, since that
+ * is what goes on the wire; otherwise they fall back to the header.
  */
 package com.lantalio.net.netr.utils;
 
@@ -15,7 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -30,7 +34,7 @@
         sb.append(request.method().toUpperCase()).append("\n");
         sb.append(value(request.header("Accept"))).append("\n");
         sb.append(value(request.header("Content-MD5"))).append("\n");
-        sb.append(value(request.header("content-type"))).append("\n");
+        sb.append(contentType(request)).append("\n");
         sb.append(value(request.header("date"))).append("\n");
 
         String signHeaders = request.header("X-Ca-Signature-Headers");
@@ -40,7 +44,12 @@
             // sorts them in case-sensitive string order and drops repeats, e.g.
             // "X-Ca-Timestamp,X-Ca-Key" puts the X-Ca-Key line first.
             for (String name : signHeaders.split(",")) {
-                headers.put(name.trim(), value(request.header(name.trim())));
+                String trimmed = name.trim();
+                if ("content-type".equalsIgnoreCase(trimmed)) {
+                    headers.put(trimmed, contentType(request));
+                } else {
+                    headers.put(trimmed, value(request.header(trimmed)));
+                }
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
@@ -94,6 +103,20 @@
         return sb.toString();
     }
 
+    /**
+     * 请求体自带的 media type 优先，OkHttp 发送时会用它覆盖 Content-Type 头；没有请求体或没有 media type 时用头里的值
+     */
+    private static String contentType(Request request) {
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType mediaType = body.contentType();
+            if (mediaType != null) {
+                return mediaType.toString();
+            }
+        }
+        return value(request.header("content-type"));
+    }
+
     private static String value(String v) {
         return v == null ? "" : v;
     }
